A rectangle of cells cannot follow the sheet when rows, columns or blocks of cells are inserted or deleted. Callers can only move the whole area or set its ends by hand, and it is easy to get wrong. Examples are an area that grows when rows go into its middle, an area that shrinks or disappears when its rows are deleted, rows pushed past the last row of the sheet, and whole-column areas that must stay whole. The area should adjust itself the way a formula reference does and report when nothing of it is left.

Today the area offers plain moves and reshapes. add(rows, cols) moves both row ends by rows and both column ends by cols. setRows and setCols replace both ends, and constrain pulls the ends back inside 0..MAX_ROW and 0..MAX_COL. None of these knows what happens to the cells under an area when the sheet itself changes shape. Each caller that keeps an area alive across an insertion or deletion has to work out for itself which end moves, by how much, and whether anything survives.

add is the obvious tool, and it is wrong as soon as the change falls inside the area. Take the area with row1 = 1, row2 = 8, col1 = 1, col2 = 3 and insert three rows before row 4. The rows from 4 on move down, so the area should become rows 1..11. add(3, 0) gives rows 4..11 instead, because it moves row1 too, although row 1 sits above the insertion. Deletion is worse: deleting rows 0..1 should leave rows 0..6, since row 1 itself is deleted and rows 2..8 move up by two. No single call today produces that.

I want this logic in one place, on the area itself, because the file's job is the rectangle and its arithmetic. The class comment promises that every change goes through set(int, int, int, int). The new operations keep that promise by ending in setRows or setCols, so a subclass that watches set sees the adjustment like any other change.

The core is three small rules for one axis, shared by rows and columns as private static helpers. A position before the insertion point stays, and one at or after it moves by count. For deletion of the count positions from at, a position before at stays and one past at + count - 1 moves back by count. A position inside the deleted run lands on at when it is the first end of a span and on at - 1 when it is the last end. That asymmetry makes a fully deleted span come out with its first end past its last, which is exactly what isInvalid already treats as empty. So "is anything left" becomes a plain comparison of the two new ends.

With those rules the examples above work out directly. Inserting three before 4 gives first = 1 (1 < 4) and last = 8 + 3 = 11. Deleting two from 0 gives first = 0 (1 lies inside 0..1) and last = 8 - 2 = 6. An area of rows 0..1 under the same deletion gives first = 0 and last = -1, so it is gone. The methods then report false and leave the coordinates alone, in the same way intersect already answers "false, and no change" when the areas do not meet.

Insertion has its own limit, the bottom of the sheet. Rows pushed past MAX_ROW fall off, so the new last end is clipped to MAX_ROW. If even the first end lands past MAX_ROW, the whole area has been pushed off and the answer is false. I clip rather than call constrain, because constrain would also pull a negative first end up to 0. It would hide a bug instead of describing the sheet.

Whole columns and whole rows need a special case, which isWholeCols and isWholeRows already let me test. An area with row1 = 0 and row2 = MAX_ROW is a reference to entire columns. Without the special case, inserting rows before row 0 would turn it into rows count..MAX_ROW, and deleting rows would cut its bottom off. Both are wrong for a column reference, so such an area stays as it is under row changes. The same holds for whole rows under column changes.

Besides whole rows and columns, a sheet also inserts and deletes blocks of cells, shifting the rest down or right, or up or left. That is the same arithmetic restricted to a band. Inserting cells down in the block's columns moves only cells in those columns, so the private helpers take the band x1..x2 of the other axis. An area that lies within the band, by isWithinCols or isWithinRows, follows the move. An area outside it is not touched by the move at all. An area that only partly overlaps the band cannot follow, because its cells would tear apart, so it stays as it is, the way a formula reference keeps its text in that case. Whole-row insertion is then the band 0..MAX_COL, which every valid area lies within, so both public forms share one private method per axis and direction.

I considered a single generic method with a flag for the axis. The file consistently writes separate row and column versions, as with setRows and setCols, checkRows and checkCols, and reverseRows and reverseCols. Rows and columns also use different fields, maximums and whole-area tests, so a flag would mean branching on every line. Four short private methods mirror the existing style better.

Arguments are checked with the existing checkRows and checkCols. For insertRows(at, count) and deleteRows(at, count) the run is at..at + count - 1. It must be in order and on the sheet, so a count below one or a run that leaves the sheet throws ErrorTypes with eBadRC, the error the file already uses for bad coordinates. For the block forms the block's own rows and columns are checked. The count is the block's height or width, computed from its ends because I only rely on getRow1, getRow2, getCol1 and getCol2 being on GK.

An invalid area, such as -1..-1, is left as it is and the methods answer true. There is nothing to lose, and running the arithmetic over reversed ends would produce nonsense. When the computed ends equal the present ones I do not call setRows or setCols at all, so a subclass is not told of a change that did not happen. The existing methods such as add, constrain and the union forms keep their behaviour, since none of them is touched.

The class comment gets a sentence saying that the area can follow insertions and deletions. Nothing else in it becomes false, because every adjustment still funnels through set.

A test should pin down several cases. It should check the middle insertion (rows 1..8, three before 4, giving 1..11) and insertion exactly after the last row, where rows 1..8 with insertion before 9 stay unchanged. It should cover deletion across the top (two from 0, giving 0..6), inside the area (rows 1..8, delete 3..5, giving 1..5) and of the whole area (false, coordinates kept). It should push an area off the bottom, clip one that straddles MAX_ROW, and keep whole columns whole under row changes. For blocks it should cover inserting cells down where the area's columns lie within the block, where they only partly overlap (unchanged), and where they lie outside it. The same cases then need repeating for columns, plus a check that count 0 and runs past the sheet throw.

@@ -4,7 +4,8 @@
 
 /**
  * A rectangle of cells that can be changed. Every change goes through set(int, int, int, int), so
- * a subclass sees each one.
+ * a subclass sees each one. The area can follow the sheet when rows, columns or blocks of cells
+ * are inserted or deleted, the way a reference in a formula does.
  */
 public class EK implements GK, CI.X_2 {
     private int row1;
@@ -110,9 +111,49 @@
             throw new ErrorTypes(ErrorTypes.eBadRC);
     }
 
+    /**
+     * Follows the insertion of count rows before row at: rows from at on move down, an area that
+     * spans row at grows, and rows pushed past MAX_ROW fall off the sheet. Whole columns stay
+     * whole. False, and no change, when the whole area is pushed off the sheet.
+     */
+    public boolean insertRows(final int at, final int count) throws ErrorTypes {
+        checkRows(at, at + count - 1);
+        return insertRowsIn(at, count, 0, MAX_COL);
+    }
+
+    /**
+     * Follows the deletion of the count rows from row at: rows below them move up and an area
+     * that overlaps them shrinks. Whole columns stay whole. False, and no change, when every row
+     * of the area is deleted.
+     */
+    public boolean deleteRows(final int at, final int count) throws ErrorTypes {
+        checkRows(at, at + count - 1);
+        return deleteRowsIn(at, count, 0, MAX_COL);
+    }
+
     public void checkCols(final int x1, final int x2) throws ErrorTypes {
         if (x1 < 0 || x1 > x2 || x2 > MAX_COL)
             throw new ErrorTypes(ErrorTypes.eBadRC);
+    }
+
+    /**
+     * Follows the insertion of count columns before column at: columns from at on move right, an
+     * area that spans column at grows, and columns pushed past MAX_COL fall off the sheet. Whole
+     * rows stay whole. False, and no change, when the whole area is pushed off the sheet.
+     */
+    public boolean insertCols(final int at, final int count) throws ErrorTypes {
+        checkCols(at, at + count - 1);
+        return insertColsIn(at, count, 0, MAX_ROW);
+    }
+
+    /**
+     * Follows the deletion of the count columns from column at: columns right of them move left
+     * and an area that overlaps them shrinks. Whole rows stay whole. False, and no change, when
+     * every column of the area is deleted.
+     */
+    public boolean deleteCols(final int at, final int count) throws ErrorTypes {
+        checkCols(at, at + count - 1);
+        return deleteColsIn(at, count, 0, MAX_ROW);
     }
 
     /** Puts the rows in order. */
@@ -128,6 +169,32 @@
     }
 
     public boolean isSingleCell() { return row1 == row2 && col1 == col2; }
+
+    /** Where position x lands when count positions are inserted before position at. */
+    private static int inserted(final int x, final int at, final int count) {
+        return x < at ? x : x + count;
+    }
+
+    /** Where the first position x of a span lands when the count positions from at are deleted. */
+    private static int deletedFirst(final int x, final int at, final int count) {
+        if (x < at)
+            return x;
+        if (x >= at + count)
+            return x - count;
+        return at;
+    }
+
+    /**
+     * Where the last position x of a span lands when the count positions from at are deleted; a
+     * span that is deleted entirely ends up with its first position past its last.
+     */
+    private static int deletedLast(final int x, final int at, final int count) {
+        if (x < at)
+            return x;
+        if (x >= at + count)
+            return x - count;
+        return at - 1;
+    }
 
     /** An area with a negative coordinate or with its ends out of order, such as -1..-1. */
     private static boolean invalid(final GK a) {
@@ -204,8 +271,68 @@
         set(row2, col1, row1, col2);
     }
 
+    /**
+     * Insertion of count rows before row at in columns x1 to x2 only. An area that does not lie
+     * within those columns cannot follow the cells that move and is left as it is, as is an
+     * invalid area.
+     */
+    private boolean insertRowsIn(final int at, final int count, final int x1, final int x2) {
+        if (isInvalid() || isWholeCols() || !isWithinCols(x1, x2))
+            return true;
+        final int top = inserted(row1, at, count);
+        if (top > MAX_ROW)
+            return false;
+        final int bottom = Math.min(inserted(row2, at, count), MAX_ROW);
+        if (top != row1 || bottom != row2)
+            setRows(top, bottom);
+        return true;
+    }
+
+    /** Deletion of the count rows from row at in columns x1 to x2 only; see insertRowsIn. */
+    private boolean deleteRowsIn(final int at, final int count, final int x1, final int x2) {
+        if (isInvalid() || isWholeCols() || !isWithinCols(x1, x2))
+            return true;
+        final int top = deletedFirst(row1, at, count);
+        final int bottom = deletedLast(row2, at, count);
+        if (top > bottom)
+            return false;
+        if (top != row1 || bottom != row2)
+            setRows(top, bottom);
+        return true;
+    }
+
     public void reverseCols() {
         set(row1, col2, row2, col1);
+    }
+
+    /**
+     * Insertion of count columns before column at in rows x1 to x2 only. An area that does not
+     * lie within those rows cannot follow the cells that move and is left as it is, as is an
+     * invalid area.
+     */
+    private boolean insertColsIn(final int at, final int count, final int x1, final int x2) {
+        if (isInvalid() || isWholeRows() || !isWithinRows(x1, x2))
+            return true;
+        final int left = inserted(col1, at, count);
+        if (left > MAX_COL)
+            return false;
+        final int right = Math.min(inserted(col2, at, count), MAX_COL);
+        if (left != col1 || right != col2)
+            setCols(left, right);
+        return true;
+    }
+
+    /** Deletion of the count columns from column at in rows x1 to x2 only; see insertColsIn. */
+    private boolean deleteColsIn(final int at, final int count, final int x1, final int x2) {
+        if (isInvalid() || isWholeRows() || !isWithinRows(x1, x2))
+            return true;
+        final int left = deletedFirst(col1, at, count);
+        final int right = deletedLast(col2, at, count);
+        if (left > right)
+            return false;
+        if (left != col1 || right != col2)
+            setCols(left, right);
+        return true;
     }
 
     /** Swaps rows and columns. */
@@ -250,6 +377,34 @@
         return fragments;
     }
 
+    /**
+     * Follows the insertion of a block of cells: with down, the cells from the block's top row on,
+     * in the block's columns, move down by its height; otherwise the cells from its left column
+     * on, in its rows, move right by its width. An area that lies only partly in that band is left
+     * as it is. False, and no change, when the area is pushed off the sheet.
+     */
+    public boolean insertCells(final GK block, final boolean down) throws ErrorTypes {
+        checkRows(block.getRow1(), block.getRow2());
+        checkCols(block.getCol1(), block.getCol2());
+        if (down)
+            return insertRowsIn(block.getRow1(), block.getRow2() - block.getRow1() + 1, block.getCol1(), block.getCol2());
+        return insertColsIn(block.getCol1(), block.getCol2() - block.getCol1() + 1, block.getRow1(), block.getRow2());
+    }
+
+    /**
+     * Follows the deletion of a block of cells: with up, the cells below the block, in its
+     * columns, move up by its height; otherwise the cells right of it, in its rows, move left by
+     * its width. An area that lies only partly in that band is left as it is. False, and no
+     * change, when every cell of the area is deleted.
+     */
+    public boolean deleteCells(final GK block, final boolean up) throws ErrorTypes {
+        checkRows(block.getRow1(), block.getRow2());
+        checkCols(block.getCol1(), block.getCol2());
+        if (up)
+            return deleteRowsIn(block.getRow1(), block.getRow2() - block.getRow1() + 1, block.getCol1(), block.getCol2());
+        return deleteColsIn(block.getCol1(), block.getCol2() - block.getCol1() + 1, block.getRow1(), block.getRow2());
+    }
+
     public boolean equals(final int row1, final int col1, final int row2, final int col2) {
         return this.row1 == row1 && this.col1 == col1 && this.row2 == row2 && this.col2 == col2;
     }
